When posting a reply fails, the reply sheet shows a short toast and then closes, so whatever the user wrote and attached is gone and has to be entered again. A brief network or server problem should not cost them that work.

After a failed post, keep the sheet open with its content and show the error in a dialog. The dialog should offer to send the same reply again or to go back to the sheet. If the sheet is no longer on screen when the failure arrives, keep today's toast. A successful post should behave as it does now, and existing callers must keep working unchanged.

The cause sits in the callback that submit passes to asyncThorRequest. Its onFail picks an error text and hands it to wdToast, and its onFinished calls hideLoading and dismiss without asking which outcome came first. The comment on submit says the same: a failure still hides the loading dialog and closes the sheet after its toast. So a failed post ends exactly like a successful one, apart from the toast and the missing onReplySubmitted call.

That is costly, because dismiss is more than hiding a window here. The comment on uploadedUrls says that only dismiss clears that map, so closing the sheet also throws away the URLs of images that were already uploaded. The typed text and the attached images probably go with it. A user who hits a short outage would then have to write the reply and upload the images a second time.

The outcome has to be known when onFinished runs, since that is where the sheet is closed. I give the anonymous callback a failureMessage property that starts as null. onFail fills it, and onFinished reads it after hideLoading: null means dismiss as today, and anything else means the sheet stays and a dialog opens. Because the property belongs to the callback object, every post starts with a fresh one, and no flag on the dialog has to be reset.

The retry could simply call submit again, but submit reads the text field, the images and commentId at the moment it runs. I prefer that "send again" means the very request that failed. So submit keeps collecting the data, and a new postReply takes the comment id, the text and the URL list and does the sending. The retry calls postReply with the same three values and does not look at the fields again.

This also respects an earlier choice by the user. Images that failed to upload and were ignored contribute no URL, and the retry reuses the list that was built without them. Going back through the upload step instead would probably try those images again, although the user has just decided to do without them.

Take comment id "42", the text "  thanks " and two images, of which only the first has an uploaded URL, say u1. Both versions send comment_id "42", comment "thanks" and imgList with only u1. If the server fails with the description "busy", the present lines toast "busy" and close the sheet. With the new lines the sheet stays, a dialog shows "busy", and Retry sends "42", "thanks" and the list with u1 once more.

If the description is empty in the same example, the text comes from crm_main_replay_error, as it does now. Only the place where it appears changes. I drop the toast in the on-screen case, because the dialog carries the same text and showing both would be noise.

A failure can also arrive when the sheet is gone, for instance because the host activity was destroyed while the request was running. Opening a dialog on a dead window can crash, and asking about a sheet the user has left makes little sense. I therefore check isShowing together with the decor view's windowToken, which is null once the window is detached. In that case onFail toasts and leaves failureMessage null, so onFinished calls dismiss, which is today's path. The same fallback would apply if onFinished ever ran before onFail: the sheet would close first and the toast would follow.

For the dialog I use TextAlertDialog.Builder in the same way as the partial upload failure does, with crm_com_retry as the positive button. The negative button uses crm_com_cancel and only closes the dialog, which leaves the user on the sheet. From there they can change the reply and submit again, and since dismiss has not run, the uploaded URLs are still in uploadedUrls. If a retry fails too, its own callback opens the dialog again, so the user can try as often as they like.

I considered telling the host about the failure through a new method on ReplyListener. The callers are Java classes that implement this interface anonymously, so an additional method could stop them from compiling, depending on how Kotlin is configured to emit default methods. The host learns nothing about a failed post today, and the sheet can handle the failure on its own, so the interface stays as it is. showReply and onActivityResult are not touched either.

One risk remains: a request may time out on the client after the server has stored the reply, and a retry would then create a second one. Retyping the reply after today's toast carries the same risk, and the request has no field that would let the server recognise a repeat. I leave that alone, because the request format is not mine to change here. Four comments do need to follow the behaviour, though: the file header, the note on uploadedUrls, the note on submit, and the note on init, which says that the end of a submit closes the sheet.

A test should pin down four cases. A success calls onReplySubmitted once with the id, the trimmed text and the URLs, and closes the sheet. A failure with the sheet on screen leaves it open and shows the description, or the generic text when the description is empty. Retry sends the same three values as the first attempt, while Cancel sends nothing and keeps the content. A failure after the sheet has closed produces only the toast and no dialog.

@@ -4,7 +4,8 @@
  * ReplyListener. showReply stores the comment id and listener. The submit button's tag gates
  * uploadPending, which starts one upload per pending local path. Each upload callback posts a
  * message to UploadHandler, which counts remainingUploads down and, at zero, either submits or
- * offers retry or ignore. uploadedUrls outlives failed rounds so a retry re-sends only missing
+ * offers retry or ignore. A failed post leaves the sheet open and offers to send the same reply
+ * again. uploadedUrls outlives failed rounds so a retry re-sends only missing
  * files, and the host activity must forward onActivityResult so picked images reach the dialog.
  */
 package com.fenvolin.jalbelor.customer.dialog
@@ -83,8 +84,8 @@
     private val requestCode = 1000
     private var remainingUploads = 0
     /**
-     * Maps a local file path to its uploaded big-image URL; entries survive a failed round, so a
-     * retry skips them, and only dismiss clears them.
+     * Maps a local file path to its uploaded big-image URL; entries survive a failed round and a
+     * failed post, so a retry skips them, and only dismiss clears them.
      */
     private val uploadedUrls: ConcurrentHashMap<String, String> = ConcurrentHashMap()
     /**
@@ -107,7 +108,7 @@
      * inflateView must run before BottomSheetBehavior.from, because the content view gets its
      * sheet parent only after setContentView. The callback forces STATE_EXPANDED on every state
      * change, so the sheet cannot be dragged away. Together with setCancelable(false), this means
-     * only the close icon or the end of a submit can close it.
+     * only the close icon or a successful submit can close it.
      */
     init {
         setState2(BottomSheetBehavior.STATE_EXPANDED)
@@ -374,15 +375,10 @@
 
     /**
      * Only images whose path has an uploaded URL contribute one, in display order, so images that
-     * failed and were ignored are left out. onFinished runs after either outcome, so a failure
-     * still hides the loading dialog and closes the sheet after its toast.
+     * failed and were ignored are left out.
      */
     private fun submit() {
-        showLoadingMessage("提交回复")
-        val params = HashMap<String, Any?>()
-        params["comment_id"] = commentId
         val inputText = findViewById<EditText>(R.id.crm_regular_dialog_edit_text)!!.text.toString().trim { it <= ' ' }
-        params["comment"] = inputText
         val urls = ArrayList<String>()
         for (img in images) {
             val key = img.mFile.toString()
@@ -390,22 +386,47 @@
                 uploadedUrls[key]?.let { urls.add(it) }
             }
         }
-        params["imgList"] = urls
+        postReply(commentId, inputText, urls)
+    }
+
+    /**
+     * Sends exactly the given values, so a retry repeats the request that failed without reading
+     * the views again. onFinished runs after either outcome: it closes the sheet, unless a failure
+     * was recorded, in which case the sheet stays open and a retry is offered.
+     */
+    private fun postReply(targetId: String?, content: String, imageUrls: ArrayList<String>) {
+        showLoadingMessage("提交回复")
+        val params = HashMap<String, Any?>()
+        params["comment_id"] = targetId
+        params["comment"] = content
+        params["imgList"] = imageUrls
 
         ApiExecManager.getInstance().asyncThorRequest("wdcomment", "commentWrite.addCommentReply", "1.0", params, object : Callback.DefaultCommonCallback<String>() {
+            // Stays null unless this post failed while the sheet was on screen.
+            private var failureMessage: String? = null
+
             override fun onSuccess(commentReplyId: String) {
-                listener?.onReplySubmitted(commentReplyId, inputText, urls)
+                listener?.onReplySubmitted(commentReplyId, content, imageUrls)
             }
 
             override fun onFail(requestError: IRequestError) {
                 // It falls back to a generic string resource when the server gives no description.
                 val errorMsg = if (TextUtils.isEmpty(requestError.description)) context.getString(R.string.crm_main_replay_error) else requestError.description
-                context.wdToast(errorMsg)
+                if (isOnScreen()) {
+                    failureMessage = errorMsg
+                } else {
+                    context.wdToast(errorMsg)
+                }
             }
 
             override fun onFinished() {
                 hideLoading()
-                dismiss()
+                val errorMsg = failureMessage
+                if (errorMsg == null) {
+                    dismiss()
+                } else {
+                    showSubmitFailureDialog(errorMsg) { postReply(targetId, content, imageUrls) }
+                }
             }
         })
     }
@@ -445,6 +466,35 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 dialog.cancel()
                 submit()
+            }
+        })
+        builder.create().show()
+    }
+
+    /**
+     * The window token is null once the window is detached, which also covers a host activity that
+     * was destroyed while the sheet was still open.
+     */
+    private fun isOnScreen(): Boolean {
+        return isShowing && window!!.decorView.windowToken != null
+    }
+
+    /**
+     * Retry runs onRetry. Cancel only closes this dialog, so the user returns to the sheet with
+     * the text and images still in place.
+     */
+    private fun showSubmitFailureDialog(errorMsg: String, onRetry: () -> Unit) {
+        val builder = TextAlertDialog.Builder(context)
+        builder.setMessage(errorMsg)
+        builder.setPositiveButton(context.getString(R.string.crm_com_retry), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.cancel()
+                onRetry()
+            }
+        })
+        builder.setNegativeButton(context.getString(R.string.crm_com_cancel), object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                dialog.cancel()
             }
         })
         builder.create().show()
